Hosted compilation fixes three optimization choices with no way to turn any of them off: the enterprise loop duplication phase, the use of PGO profiles by the priority inliner, and string inlining on deoptimization targets. Anyone narrowing down a wrong or slow compiled method can only disable much broader features. Add three expert build options, all on by default: HostedEnterpriseDuplication, AOTPriorityInlineProfiles and DeoptTargetStringInlining. Turning one off must take out just that one optimization. Builds that set none of them must get the same phases as today, and runtime compilation must be unaffected.

This configuration decides which optimization phases hosted compilation gets, and some of those decisions already follow an option. Priority inlining sits behind EnterpriseOptions.AOTPriorityInline, and lock elimination on deoptimization targets is tied to EnterpriseMidTier.Options.LockElimination. Three neighbouring decisions have no such control, and they are exactly the ones I would want to flip separately when a compiled method misbehaves and I need to find the phase responsible.

The first is loop duplication. createSuites passes its hosted flag straight to createDuplicationPhase, which returns EnterpriseDuplicationPhase whenever the flag is true and the plain GuardHoistingLoopDuplicationPhase.Duplication otherwise. The flag describes who is compiling, not what the user wants, so a hosted build always gets the enterprise phase.

The second is the last argument of SubstratePriorityInliningPhase. It is PGOProfilesLookup.singleton() when PGOFeature.isPGOEnabled() holds and null when it does not. To see how the inliner behaves without profiles, I have to build without PGO altogether. That probably changes other profile-driven decisions at the same time, so the comparison says little about inlining itself.

The third is string inlining on deoptimization targets. The removal code takes SubstratePriorityInliningPhase out of the high tier and then moves on to lock elimination in the mid tier, with no step for StringInliningPhase in between. I do not know that this is wrong, and I do not want to change it by default. It is still a reasonable suspect when only a deoptimization target looks odd, and the blunt alternative is to lose string inlining for every method.

I want three independent boolean options instead of one combined "safe mode" switch. A combined switch would answer whether any of the three is to blame but not which one, and that second question is the point. A list of phase names to drop is more general, but it would need name matching and would let users strip phases the rest of the pipeline may depend on. Booleans also match how the existing code asks its questions, with a getValue() call at the point of decision.

The options belong in a nested Options class here, because these are choices this configuration makes on its own. The same nesting is already familiar from EnterpriseMidTier.Options. HostedOptionKey is the right kind of key since all three matter only while the image is being built, and Expert is the right type because ordinary users have no reason to touch them. Each help text says what happens when the option is off, as the names alone would leave that to guesswork.

For duplication, the check goes inside createDuplicationPhase, combined with the incoming flag by a short-circuit and. The order matters: with a false flag the option is never read, so runtime suites keep the plain phase whatever the setting. With hosted true and HostedEnterpriseDuplication off, today's code would return EnterpriseDuplicationPhase, while the new condition falls through to GuardHoistingLoopDuplicationPhase.Duplication. With hosted true and the option left at its default, the result is EnterpriseDuplicationPhase in both cases. The comments in createSuites and on the helper currently promise the enterprise phase for every hosted suite, so they have to mention the option.

For profiles, I compute one boolean, PGOFeature.isPGOEnabled() together with the option, and choose between the singleton and null from that. In a PGO build with AOTPriorityInlineProfiles off, the present expression passes the singleton and the new one passes null. In a build without PGO both pass null, and the option has no effect. Null is already a legitimate value for this argument, which makes it a better signal than inventing an empty profile object. One thing still has to be checked: the inlining phase should decide from its argument, and not ask again whether PGO is enabled and then expect a lookup to be there.

For deoptimization targets, the removal must happen only if the phase can be present. HybridState.useStringInlining() is the condition the inliner setup tests right after the priority inliner, and I take it to be the one under which StringInliningPhase enters the high tier. I therefore require both that condition and a switched-off DeoptTargetStringInlining before calling removePhase. With string inlining not in use, turning the option off does nothing, which is sensible because there is nothing to remove.

I wrap that removal in VMError.guarantee, as the priority inlining removal just above it does. If the user asks for the phase to be gone and it is not found, the two methods have drifted apart, and failing the build is better than quietly producing an image that still contains the suspect optimization. This relies on the suites having been through the hosted inliner setup first, which is the same assumption the priority inlining removal already makes when its own option is on.

Compatibility is simple because every default is true. The features that create this configuration use the no-argument constructor and then inject the runtime configuration and the universe through the setters, and none of that is touched. The one outward difference is three new option names, which must not collide with existing ones, since native image options probably share a single namespace.

Tests should pin both sides of each switch. For duplication, check the phase class chosen for hosted true and hosted false with the option on and off, four cases of which only hosted-with-option-on gives the enterprise phase. For string inlining, build suites with it in use, strip them for deoptimization targets, and check that StringInliningPhase survives by default and is gone when the option is off, while the regular suites keep it either way. For profiles, a PGO build with the option off should complete and inline without consulting the lookup, which also settles the open question about the inlining phase.

@@ -22,6 +22,7 @@
 import com.oracle.svm.core.graal.code.SubstrateLoweringProviderFactory;
 import com.oracle.svm.core.graal.meta.RuntimeConfiguration;
 import com.oracle.svm.core.heap.ReferenceAccess;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.enterprise.core.EnterpriseOptions;
@@ -51,6 +52,8 @@
 import jdk.graal.compiler.nodes.spi.LoopsDataProvider;
 import jdk.graal.compiler.nodes.spi.LoweringProvider;
 import jdk.graal.compiler.nodes.spi.PlatformConfigurationProvider;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.PhaseSuite;
@@ -71,6 +74,34 @@
 
 public class EnterpriseGraalConfiguration extends GraalConfiguration {
     /**
+     * Switches for single optimizations that this configuration selects for hosted compilation.
+     * All of them are on by default; turning one off takes out only that optimization, which helps
+     * to narrow down the cause of a problem in a compiled method.
+     */
+    public static class Options {
+        /**
+         * Read by createDuplicationPhase, and only for hosted suites.
+         */
+        @Option(help = "Use the enterprise loop duplication phase for hosted compilation. " +
+                        "When disabled, hosted compilation uses the same duplication phase as runtime compilation.", type = OptionType.Expert)//
+        public static final HostedOptionKey<Boolean> HostedEnterpriseDuplication = new HostedOptionKey<>(true);
+
+        /**
+         * Has an effect only if PGO and priority inlining are both enabled.
+         */
+        @Option(help = "Let the priority inliner use PGO profiles when they are available. " +
+                        "When disabled, the priority inliner gets no profiles even if PGO is enabled.", type = OptionType.Expert)//
+        public static final HostedOptionKey<Boolean> AOTPriorityInlineProfiles = new HostedOptionKey<>(true);
+
+        /**
+         * Has an effect only if string inlining is in use; other methods keep string inlining.
+         */
+        @Option(help = "Run string inlining on deoptimization targets. " +
+                        "When disabled, string inlining is removed from the compilation of deoptimization targets only.", type = OptionType.Expert)//
+        public static final HostedOptionKey<Boolean> DeoptTargetStringInlining = new HostedOptionKey<>(true);
+    }
+
+    /**
      * Set by setRuntimeConfiguration; it is null until then and is passed unchanged to
      * SubstratePriorityInliningPhase.
      */
@@ -103,9 +134,10 @@
 
     @Override
     public Suites createSuites(OptionValues optionValues, boolean hosted, Architecture targetArchitecture) {
-        // Hosted suites get EnterpriseDuplicationPhase and runtime suites get the plain
-        // GuardHoistingLoopDuplicationPhase.Duplication; CompilerConfigProvider builds the rest of
-        // the suites.
+        // Hosted suites get EnterpriseDuplicationPhase unless HostedEnterpriseDuplication is off.
+        // Runtime suites always get the plain GuardHoistingLoopDuplicationPhase.Duplication, which
+        // is also what hosted suites fall back to. CompilerConfigProvider builds the rest of the
+        // suites.
         var inliningPhase = createDuplicationPhase(hosted);
         return ImageSingletons.lookup(CompilerConfigProvider.class).createSuites(optionValues, inliningPhase, hosted);
     }
@@ -136,9 +168,12 @@
         result.add(new BoxNodeIdentityPhase());
 
         if (EnterpriseOptions.AOTPriorityInline.getValue()) {
+            // With AOTPriorityInlineProfiles off, the phase gets null for the profiles, the same
+            // value as in a build without PGO.
+            boolean useProfiles = PGOFeature.isPGOEnabled() && Options.AOTPriorityInlineProfiles.getValue();
             result.add(new SubstratePriorityInliningPhase(canonicalizer, options, runtimeConfiguration,
                     CompileQueue.getOptimisticOpts(), hostedUniverse, highTier,
-                    PGOFeature.isPGOEnabled() ? PGOProfilesLookup.singleton() : null));
+                    useProfiles ? PGOProfilesLookup.singleton() : null));
         }
 
         if (HybridState.useStringInlining()) {
@@ -194,6 +229,13 @@
             VMError.guarantee(highTier.removePhase(SubstratePriorityInliningPhase.class));
         }
 
+        // StringInliningPhase stays on deoptimization targets unless the user switches it off there.
+        // The phase is present only when string inlining is in use, so only then is its removal
+        // required to succeed.
+        if (HybridState.useStringInlining() && !Options.DeoptTargetStringInlining.getValue()) {
+            VMError.guarantee(highTier.removePhase(StringInliningPhase.class));
+        }
+
         // Prevent EnterpriseLockEliminationPhase from running on deoptimization targets.
         PhaseSuite<MidTierContext> midTier = suites.getMidTier();
         if (EnterpriseMidTier.Options.LockElimination.getValue(HostedOptionValues.singleton())) {
@@ -214,10 +256,11 @@
 
     /**
      * The parameter receives createSuites' hosted flag; true selects the enterprise duplication
-     * phase.
+     * phase, provided that HostedEnterpriseDuplication is on. The option is not read when the flag
+     * is false, so it never influences runtime suites.
      */
     private static GuardHoistingLoopDuplicationPhase.Duplication createDuplicationPhase(boolean guardDuplication) {
-        if (guardDuplication) {
+        if (guardDuplication && Options.HostedEnterpriseDuplication.getValue()) {
             return new EnterpriseDuplicationPhase();
         }
         return new GuardHoistingLoopDuplicationPhase.Duplication();
